The formatter kind and the object kind travel through the import/export code as bare shorts, and nothing in this shared interface says which values are valid. A stray value such as 2 goes unnoticed until the factory quietly returns null or an init method falls into some default branch. The object name strings passed alongside the code, such as "Execution", can also disagree with the code. I want one shared place to reject unknown formatter codes, unknown object codes and unknown object names with a clear message, without changing any existing constant.

The interface holds only constants. SHEET_DATA_FORMATTER and XML_DATA_FORMATTER are 0 and 1. EXECUTION and TEMPLATE are also 0 and 1. NAME_EXECUTION and NAME_MEASUREMENT_TEMPLATE are the matching object names. Every consumer compares a short against these constants by hand. The factory tests formatterType==BPMDataFormatter.SHEET_DATA_FORMATTER and, as its comment says, returns null for anything else. So an unexpected formatter code turns into a null formatter, and the failure shows up later as a NullPointerException far from its cause. The object kind has the same weakness. Any short compiles where objType is expected, and the interface gives no way to tell 0 and 1 apart from 7 or -1.

There is a second, quieter gap. The export side passes both a code and a name, for example BPMDataFormatter.TEMPLATE together with the literal "MeasurementTemplate". Nothing ties the two together. A caller can pair EXECUTION with "MeasurementTemplate", or misspell the name, and the mismatch goes undetected.

The checks should sit next to the constants they guard, so every implementer and the factory can share them. The file's own shape points to the approach. It is a plain interface with implicitly static final fields, and it may target an older Java level where static interface methods are not available. A member class inside the interface works at any level. It is implicitly public and static, and it can name the interface constants directly. So I put a small final class, Codes, with a private constructor at the end of the interface. It holds isFormatterType, isObjectType, checkFormatterType, checkObjectType, getObjectTypeName and getObjectType. The check methods throw IllegalArgumentException with the offending value and return the value when it is valid, so a caller can wrap an argument inline.

One alternative is to renumber EXECUTION and TEMPLATE so they no longer overlap with the formatter codes. That would let a swapped pair of arguments be detected. But the values may already be compared against literals or stored elsewhere, and the uses rely on today's values, so I keep every constant as it is. The price is that the new checks cannot catch the swap the comment warns about, because 0 and 1 are valid in both ranges. I state that plainly in the object kind comment so nobody assumes otherwise.

A second alternative is to make the factory throw instead of returning null. That is outside this file and would change what callers get today, so I leave it alone. I also say in the formatter kind comment that checkFormatterType accepts XML_DATA_FORMATTER. The check confirms that a code is one of the declared kinds, not that the factory builds a formatter for it.

For the names, getObjectTypeName maps a checked code to NAME_EXECUTION or NAME_MEASUREMENT_TEMPLATE. getObjectType does the reverse. It uses NAME_EXECUTION.equals(name), so a null name cannot throw a NullPointerException. A null, an empty string or an unknown spelling falls through to the same IllegalArgumentException, which quotes the name. The match is exact and case-sensitive on purpose, because these names appear to be compared as-is when sheets are identified, and accepting "execution" here would be looser than the rest of the program.

Some examples. Today, checking objType 2 is impossible: the value simply passes into init. With the new lines, Codes.checkObjectType((short) 2) throws "Unknown object type: 2", and Codes.checkObjectType(TEMPLATE) returns 1. Codes.getObjectTypeName(TEMPLATE) gives "MeasurementTemplate", which matches the literal the export path passes today. Codes.getObjectType("Template") throws "Unknown object type name: Template", while Codes.getObjectType("Execution") gives 0. Codes.checkFormatterType((short) 1) returns 1 even though the factory returns null for it, as documented.

Apart from the member class, the work is comment updates. The file header now mentions the checks. The formatter kind comment points to checkFormatterType and its limit. The object kind comment points to checkObjectType and says the swap still slips through. A short comment above NAME_EXECUTION records that the names pair with the codes and where the mapping lives. No existing field changes, so every current use compiles and behaves as before. Implementers inherit the member type name Codes, which could only shadow a same-named type of their own, and that is probably not present.

A test should pin down several cases: every declared code passes its check, and the boundary values -1 and 2 throw for both kinds. It should confirm that getObjectTypeName and getObjectType round-trip for EXECUTION and TEMPLATE, and that getObjectType rejects null, the empty string and a different capitalisation. It should also assert that isFormatterType(XML_DATA_FORMATTER) is true, so the documented limit stays intentional.

@@ -3,14 +3,17 @@
  * the object kind, plus the header and column labels that group the fields of an execution, an
  * execution share or a measurement template into sections such as Targets, Zones, Values,
  * Categories and Associations. Interface fields are implicitly public, static and final, so
- * implementers and callers read them as constants.
+ * implementers and callers read them as constants. The nested Codes class rejects short codes
+ * and object names that match none of the constants declared here.
  */
 package com.ibm.lwp.bpm.base.util.importexport;
 
 public interface BPMDataFormatter {
 	/**
 	 * Formatter kind codes. The factory's short-typed methods build a sheet formatter only for
-	 * SHEET_DATA_FORMATTER and return null for any other code.
+	 * SHEET_DATA_FORMATTER and return null for any other code. Codes.checkFormatterType rejects
+	 * codes that are not declared here; it accepts XML_DATA_FORMATTER, because it checks that the
+	 * code is known, not that the factory supports it.
 	 */
 	public short SHEET_DATA_FORMATTER = 0;
 	public short XML_DATA_FORMATTER = 1;
@@ -18,10 +21,16 @@
 	/**
 	 * Object kind codes passed as objType to init. They reuse the values 0 and 1 of the formatter
 	 * codes, so swapping the two short arguments still compiles and gives the wrong result.
+	 * Codes.checkObjectType rejects values other than EXECUTION and TEMPLATE, but it cannot detect
+	 * such a swap, since 0 and 1 are valid in both ranges.
 	 */
 	public short EXECUTION = 0;
 	public short TEMPLATE = 1;
 	
+	/**
+	 * Object names paired with EXECUTION and TEMPLATE. Codes.getObjectTypeName and
+	 * Codes.getObjectType convert between a code and its name and reject anything else.
+	 */
 	public String NAME_EXECUTION = "Execution";
 	public String NAME_MEASUREMENT_TEMPLATE = "MeasurementTemplate";
 	
@@ -81,4 +90,50 @@
 	public String FIELD_FORMULA_VALUE = "Formula";
 	
 	public String BLANK_VALUE = "";
+	
+	/**
+	 * Checks for the short codes and object names above. The codes travel as bare shorts, so an
+	 * unknown value otherwise goes unnoticed until the factory returns null or an init method
+	 * falls through.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+		
+		public static boolean isFormatterType(short formatterType) {
+			return formatterType == SHEET_DATA_FORMATTER || formatterType == XML_DATA_FORMATTER;
+		}
+		
+		public static boolean isObjectType(short objType) {
+			return objType == EXECUTION || objType == TEMPLATE;
+		}
+		
+		public static short checkFormatterType(short formatterType) {
+			if (!isFormatterType(formatterType)) {
+				throw new IllegalArgumentException("Unknown formatter type: " + formatterType);
+			}
+			return formatterType;
+		}
+		
+		public static short checkObjectType(short objType) {
+			if (!isObjectType(objType)) {
+				throw new IllegalArgumentException("Unknown object type: " + objType);
+			}
+			return objType;
+		}
+		
+		public static String getObjectTypeName(short objType) {
+			return checkObjectType(objType) == EXECUTION ? NAME_EXECUTION : NAME_MEASUREMENT_TEMPLATE;
+		}
+		
+		public static short getObjectType(String name) {
+			if (NAME_EXECUTION.equals(name)) {
+				return EXECUTION;
+			}
+			if (NAME_MEASUREMENT_TEMPLATE.equals(name)) {
+				return TEMPLATE;
+			}
+			throw new IllegalArgumentException("Unknown object type name: " + name);
+		}
+	}
 }
